While the app is running, its screens have no way to learn that something has arrived over push. Custom messages, arriving notifications and connection changes are written to the log and go no further, so an open list stays stale and a custom message never has any effect.

Let any part of the app listen for these three events, each separately. A listener should get the push data, with the sender's custom JSON fields already separated, or the new connection state. The data must stay inside the app. Existing logging and bundle text should stay as they are.

The receiver already sorts incoming pushes by action, but for three of them the branch ends at the logger. The custom message branch logs the message text and stops. The notification branch logs title, alert and ID. The connection branch reads a boolean and logs it. The class comment says as much: these events are only logged.

For custom messages this is the most awkward, because the push SDK probably shows nothing by itself for them and leaves their handling to the app. There is even a method meant for the job, `processCustomMessage`, taking a context and a bundle, but its body is empty and the custom message branch does not call it. So a message whose text is "refresh" and whose EXTRA is {"type":"news","id":7} yields one log line today, and no screen can react.

I want the receiver to pass the event on without knowing who cares about it. An app-internal broadcast fits: a screen registers while it is visible, unregisters when it goes away, and the receiver holds no reference to it. Calling a particular activity directly, or keeping static flags about which one is in front, would tie this class to screens whose lifecycle it cannot follow. Showing a toast for each custom message would be shorter, but it would put text in front of users that the sender may have meant only for the app.

Each event gets its own action: `ACTION_CUSTOM_MESSAGE`, `ACTION_NOTIFICATION_ARRIVED` and `ACTION_CONNECTION_CHANGED`. They are public constants because listeners need them for their filters. Their values do not start with cn.jpush, so none of them equals an action this receiver tests for, and a forwarded event cannot be mistaken for a fresh push. Separate actions also mean that a list screen can ask for notification arrivals without being woken by every reconnect.

The push data should not leave the app, so the outgoing intent has its package set to the one the context reports. That limits delivery to receivers in this application while still using the ordinary platform broadcast, and it avoids relying on a support library that I would first have to check for. It also makes the short action strings safe, since another app using the same string is never a recipient.

For the payload I copy the whole bundle, using the same keys the SDK uses. The class comment says the activities started from an opened notification receive the push extras too, so a screen can read the message or alert under one set of names either way. On top of that I add one nested bundle under `KEY_FIELDS`, holding the sender's custom fields as strings. Keeping them nested matters: a sender who picks a field name that matches one of the SDK keys must not overwrite the real value.

With the example above, the log line is still written first. Then a listener for `ACTION_CUSTOM_MESSAGE` receives "refresh" under cn.jpush.android.MESSAGE, the raw JSON under cn.jpush.android.EXTRA, and a nested bundle with type as "news" and id as "7". The number becomes a string because I read fields with `optString`, as `printBundle` does. A nested object likewise arrives as its JSON text, and a listener that needs the exact type can still parse the raw value.

`printBundle` already contains the code that checks EXTRA for emptiness and parses it, with a silent catch for bad JSON. Writing that a second time would invite the two to drift apart, so I move the check and parse into `parseExtra`, which returns null for missing, empty or invalid text. `printBundle` then skips the key on null. For {"a":"1"} it still appends a newline followed by "key:cn.jpush.android.EXTRA, value: [a - 1]", and for invalid text it still appends nothing. I return the JSON object and not a bundle of fields, so the printed lines keep the iteration order they have now.

Bad or absent EXTRA must not suppress the event itself. A notification without custom fields is still an arrival worth refreshing for, so the listener gets the copied data and an empty nested bundle. It never has to tell null from empty for that key, which keeps the listening side simple.

The connection branch differs from the other two. It reads its value from the intent with a default of false, not from the bundle. I keep to that: the forwarded extras are a small new bundle holding just the boolean that was logged, under the SDK's own connection key. If the incoming intent lacks the value, the log says false and the listener is told false explicitly, so the two cannot disagree. It also means this branch does not start depending on the incoming bundle being present.

There are limits I accept. The broadcast is not sticky and nothing is stored, so a screen that is not registered at that moment misses the event and should load its data normally when it opens. The events go out whether or not someone is logged in, just as the logging in these branches happens without such a check; a listener that cares has to decide for itself. Registration IDs and rich-push callbacks keep their present handling, since neither tells an open screen that its content or connection has changed.

Forwarding comes after the existing log call in every branch, so whatever happens during the send, the log text and its order are as before. The class comment has to change as well, because it claims that custom messages, notifications and connection changes are only logged, and that will be true only of registration IDs and rich-push callbacks.

A test should register a receiver for each of the three actions and send the matching push intent. For the custom message it should check the copied text, the raw EXTRA and the two separated fields, and repeat with EXTRA absent and with text that is not JSON, expecting the event with an empty nested bundle. For the connection it should cover true, false and a missing value. It should also check that the outgoing intent names the app's own package, and that `printBundle` gives identical text for valid, empty and invalid EXTRA.

@@ -1,7 +1,8 @@
 /*
- * Reacts to broadcasts from the JPush push SDK by checking the intent action. Registration IDs,
- * custom messages, received notifications, rich-push callbacks and connection changes are only
- * logged. When the user opens a notification, it starts NewsActivity if UserConfig allows going
+ * Reacts to broadcasts from the JPush push SDK by checking the intent action. Registration IDs
+ * and rich-push callbacks are only logged. Custom messages, received notifications and connection
+ * changes are logged and then announced to the rest of the app with the ACTION_ broadcasts below.
+ * When the user opens a notification, it starts NewsActivity if UserConfig allows going
  * home and a token is stored; otherwise it shows a toast and starts LoginActivity. Either way the
  * push extras are passed on to the started activity. A helper turns a bundle's keys into readable
  * text and expands the EXTRA field from JSON.
@@ -27,6 +28,15 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    // Broadcast inside this app only. The first two carry all extras of the push; the last one
+    // carries the new state under "cn.jpush.android.CONNECTION_CHANGE".
+    public static final String ACTION_CUSTOM_MESSAGE = "push.action.CUSTOM_MESSAGE";
+    public static final String ACTION_NOTIFICATION_ARRIVED = "push.action.NOTIFICATION_ARRIVED";
+    public static final String ACTION_CONNECTION_CHANGED = "push.action.CONNECTION_CHANGED";
+    // A nested Bundle with the fields of the EXTRA JSON as strings, empty when there are none.
+    public static final String KEY_FIELDS = "push.key.FIELDS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception thrown while handling, for example when the intent has no extras bundle,
@@ -40,12 +50,14 @@
                 Logger.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知 " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
                         + "-" + bundle.getString("cn.jpush.android.ALERT"));
                 // getInt returns 0 when the ID key is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                announce(context, ACTION_NOTIFICATION_ARRIVED, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 用户点击打开了通知 " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
@@ -78,6 +90,10 @@
                 // Defaults to false when the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // Listeners get the same value that was logged, even when the extra was missing.
+                Bundle state = new Bundle();
+                state.putBoolean("cn.jpush.android.CONNECTION_CHANGE", connected);
+                announce(context, ACTION_CONNECTION_CHANGED, state);
             } else {
                 Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -100,20 +116,16 @@
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // A missing or empty EXTRA adds nothing, and EXTRA text that is not valid JSON
                 // also adds nothing.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                JSONObject json = parseExtra(bundle);
+                if (json == null) {
                     continue;
                 }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        // Each JSON field gets its own line, for example {"a":"1"} gives
-                        // "key:cn.jpush.android.EXTRA, value: [a - 1]".
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-
-                } catch (JSONException e) {
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    // Each JSON field gets its own line, for example {"a":"1"} gives
+                    // "key:cn.jpush.android.EXTRA, value: [a - 1]".
+                    sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                 }
             } else {
                 // Any other key is read as a string, and Bundle.getString returns null for a value
@@ -125,5 +137,41 @@
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
+        announce(context, ACTION_CUSTOM_MESSAGE, bundle);
+    }
+
+    /**
+     * Broadcasts a push event to receivers inside this app only, with the given extras and the
+     * fields of the EXTRA JSON under KEY_FIELDS.
+     */
+    private static void announce(Context context, String action, Bundle extras) {
+        Bundle fields = new Bundle();
+        JSONObject json = parseExtra(extras);
+        if (json != null) {
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                fields.putString(myKey, json.optString(myKey));
+            }
+        }
+        Intent i = new Intent(action);
+        // Without the package, other apps could receive the push data too.
+        i.setPackage(context.getPackageName());
+        i.putExtras(extras);
+        i.putExtra(KEY_FIELDS, fields);
+        context.sendBroadcast(i);
+    }
+
+    /** Returns the EXTRA text as JSON, or null when it is missing, empty or not valid JSON. */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
